The app list always puts a native ad on every tenth row. The number is fixed inside the row binding, so a screen that reuses this list cannot space the ads differently or show a plain list with no row ads. The adapter should accept a configurable ad spacing, keep every tenth row as the default, and allow row ads to be turned off entirely.

Today `onBindViewHolder` decides whether a row carries an ad with `position % 10 == 0`. When that is true it makes `adContainer` visible and asks `AdManager` for a native ad. Otherwise it hides the container. The 10 is a literal in the condition and in the comments, and the file header also promises "every tenth row". Nothing outside the method can influence it. Changing the spacing for one screen means editing the adapter for every screen that uses it, and there is no way to get a list without row ads.

I want to keep the adapter's constructor untouched, since callers already build it with five arguments. So the spacing becomes a field, `adInterval`, initialised from a public constant `DEFAULT_AD_INTERVAL` of 10, with a setter and a getter. A constructor overload would also work, but it would force the choice at construction time. A setter can be applied after creation and can refresh the rows itself. I let the setter call `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new spacing and redundant calls cost nothing.

Zero needs care. If the modulo simply used the field, an interval of 0 would make `position % adInterval` throw `ArithmeticException`. That exception would land in the method's outer catch, which only prints the stack trace, so the name, icon and lock listener of every row would silently go unbound. The condition therefore checks `adInterval > 0` before the modulo, and 0 means "no row ads". Negative values have no sensible meaning, so the setter rejects them with `IllegalArgumentException` rather than quietly clamping. The else branch still sets `GONE`, which matters more now: a holder recycled from an ad row must hide its container when ads are off.

Here are examples of the new behaviour. With the default, position 10 gives 10 % 10 == 0, so it shows an ad, and position 11 hides it, exactly as now. With `setAdInterval(5)`, position 5 gives 5 % 5 == 0, so the ad container is visible; the present lines compute 5 % 10 == 5 and hide it. With `setAdInterval(0)`, position 0 hides the container, because the guard fails before any division, whereas today row 0 always shows an ad. Position 0 still shows an ad for any positive interval, since 0 is a multiple of everything.

The comments that mention "every tenth row" have to follow. That covers the header sentence and the two comments inside the binding, which now describe the default and the zero case. `LockAllTask`, `getItemCount` and the lists stay as they are. A test should pin down three things: with no setter call, rows 0 and 10 show the ad container and row 11 does not; with an interval of 3, row 3 shows it; with 0, no row shows it and names still bind. A negative argument should throw, and the interval should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps as RecyclerView rows, each with an icon, a name and a button handled by
- * LockAppClickListener, and shows a native ad on every tenth row. Rows come from filteredApps,
+ * LockAppClickListener, and shows a native ad on every tenth row unless a different ad interval is
+ * set, or on no row when the interval is 0. Rows come from filteredApps,
  * which starts as the same list as apps and is replaced by AppFilter when a search runs.
  * LockAllTask locks every app currently shown in the lock preferences on a background thread. It
  * then removes those apps from both lists, refreshes the rows, notifies the row callback and shows
@@ -56,6 +57,27 @@
      * into apps.
      */
     public List<AppItem> filteredApps;
+    /** The ad interval used until setAdInterval is called. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * How many rows apart native ads are shown: every row whose position is a multiple of this
+     * value carries an ad, starting with row 0. A value of 0 turns row ads off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + interval);
+        }
+        if (adInterval != interval) {
+            adInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
 
     public AppListAdapter(Activity activity, Context context, List<AppItem> apps, AppLockPrefs lockManager, RowChangeCallback callback) {
         this.context = context;
@@ -81,11 +103,12 @@
             // After a search, position is the index within the filtered results, not within apps.
             AppItem app = filteredApps.get(position);
 
-            // Every tenth row also shows a native ad.
-            if (position % 10 == 0) {
+            // Every adInterval-th row (every tenth by default) also shows a native ad; an interval
+            // of 0 is checked first so the modulo never divides by zero.
+            if (adInterval > 0 && position % adInterval == 0) {
                 // Visibility is set in both branches because a recycled holder keeps the state of
-                // the row it last showed. Rows 0, 10 and 20 show the ad container, and row 11
-                // hides it.
+                // the row it last showed. With the default interval rows 0, 10 and 20 show the ad
+                // container and row 11 hides it; with an interval of 0 every row hides it.
                 holder.adContainer.setVisibility(View.VISIBLE);
                 AdManager.getInstance(activity).showNativeAd(holder.nativeAdContainer,
                         "EFEBEB",
